Tapping the like button on a row whose comment or dynamic has been deleted does nothing at all. No request is sent and there is no feedback, so the button looks broken. The user should get a short message saying why the like cannot be sent.

Today `toggleLike` decides whether a like may be sent through a `like` flag. The flag is false when the row has no comment or when the comment's `is_delete` is 1, and the method returns early in that case. A second early return covers `getDynamic_is_delete() == 1`. Both returns are silent. The button is never disabled and no request goes out, but nothing on screen explains this. A user tapping the heart on a deleted item therefore just sees an unresponsive control. The row stays in the list, so this case is easy to hit.

I want to keep the exact gating rules and only add feedback at the two exits. I could push this into the adapter by greying out the button for deleted rows. That would spread the deletion rules into another class, and the rules already live here. A short `Toast` at the moment of the tap is the lightest fit, and it comes from the Android framework the file already builds on. I am also replacing the `like` flag with two plain conditions. Each exit can then show its own reason, and the redundant `like &&` check in the second condition goes away. The messages are hardcoded short Chinese strings, which matches the Chinese comments already in the file, so no new resource entries are needed. A small private helper keeps the toast call in one place.

The logic stays equivalent. A null comment or `is_delete == 1` still returns before `disableLikeButton`, so the button stays enabled and `selectedPosition` is still set but unused. A deleted dynamic on a live comment still returns at the second check. For example, a row whose comment has `is_delete` 1 currently returns with no visible effect. With the change it shows "该评论已删除" and still sends nothing. A row with a live comment but `dynamic_is_delete` 1 now shows "该帖子已删除". A normal row with `is_like` 0 is unaffected: the button is disabled and `likeComment` is called as before.

A test can tap the like child view on a row with a deleted comment. It should assert the latest toast text, that the button remains enabled and that no like request is made. A second case covers the deleted-dynamic message.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -150,22 +151,26 @@
         ((LikeListViewModel) viewModel).loadList(page);
     }
 
+    private void showDeletedHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * A like is only sent when the row has a comment, the comment is not deleted (is_delete != 1)
-     * and the dynamic is not deleted.
+     * and the dynamic is not deleted. Otherwise a short message tells the user why.
      */
     private void toggleLike(LikeListBean.DataBean.ListBean item) {
         // A request is only possible when a comment exists and its is_delete is not 1. For
         // example, a null comment or is_delete == 1 returns early, with no request and the button
-        // left enabled.
-        boolean like = item.getComment() != null;
-        if (item.getComment() != null) {
-            like = item.getComment().getIs_delete() != 1;
-        }
-        if (!like)
+        // left enabled, after showing a hint.
+        if (item.getComment() == null || item.getComment().getIs_delete() == 1) {
+            showDeletedHint("该评论已删除");
             return;
-        if (like && item.getDynamic_is_delete() == 1)
+        }
+        if (item.getDynamic_is_delete() == 1) {
+            showDeletedHint("该帖子已删除");
             return;
+        }
         // Disabling first stops repeated taps from sending a second request for the same row. The
         // button is turned back on by updateLikeState or by handleState.
         adapter.disableLikeButton(selectedPosition);
